When the pending-invoice dialog goes away because the user taps the close control or presses back, the screen that opened it learns nothing. It only hears about the top and bottom buttons, so it cannot tell which invoice was left without a decision, for example to refresh its list or remind the user. Let a caller optionally be told that the dialog closed without either button being chosen, and for which invoice. This should happen once per closing, after the window is gone, and never after a button choice. Callers that do not ask for it should see no difference.

The dialog has one way of talking back to its owner: `onSelected`, called with key 1 for the top button and key 2 for the bottom one, together with `mData`. The close control simply runs `dismiss()`, and back posts straight to the handler. Neither touches a listener of this class, so an owner that wants to react to an abandoned invoice has nothing to hook into here that carries the invoice.

The platform's own dismiss listener is the obvious candidate, but it fits badly. It fires for every closing, including the one that follows a button tap, and it hands over only the dialog, not the invoice. Each owner would have to keep its own flag, set it in the selection callback and remember which object it showed. The dialog already knows both facts, so it is the better place to combine them.

I also consider reporting the close through `onSelected` with a third key. That would be less code, but it changes what existing listeners receive. The pending history fragment already passes a two-argument lambda to `setOnSelected`, and code there that treats anything other than 1 as the bottom button would probably start the wrong action. A separate `OnClosedListener` with its own `setOnClosed` leaves that contract alone, and an owner that never sets it gets no extra call.

The report belongs in the handler, because that is the only place where the window really closes. Putting it in the close control's click listener would miss back, and putting it in `dismiss()` would miss back as well, since back does not go through there. In the handler branch for message 1 both routes meet. Calling the listener after `super.dismiss()` also means that the owner can open something else without this window still being on top.

To tell a choice from an abandonment I need a `chosen` flag. Both button listeners have the same body apart from the key, so I move that body into a private `choose(int key)` and set the flag in one place. It is set before `onSelected` runs, so it is already correct if the listener calls `dismiss()` itself. With no selection listener a tap still does nothing, and the flag stays false, so a later close is rightly reported as one without a choice.

Take an invoice object whose number is INV-7. If the user taps the close control today, `dismiss()` runs, message 1 arrives, the window closes and the owner hears nothing. With the change, `isShowing()` is true and `chosen` is false when the message arrives, so after the base dismiss the owner gets `onClosed` with the INV-7 object. If the user taps the top button instead, the owner gets `onSelected(1, mData)` exactly as before, `chosen` is true by the time the message arrives, and `onClosed` is not called.

Several closing messages can be queued, for instance when back is pressed twice quickly. The first finds the window showing and reports; the second finds `isShowing()` false and stays silent, which gives one report per closing. The same check covers a `dismiss()` on a dialog that is not on screen. The flag is cleared in the handler right after the base dismiss and before the listener runs, so a dialog shown again starts fresh. One limit remains: a leftover queued message can still close a window that is reopened at once, just as it can today, and I leave that timing alone. A `dismiss()` called by the owner without a choice also counts as closing without one, which matches the wording of the new listener.

Tests should pin down that the close control and back each give exactly one `onClosed` with the shown object, that either button gives its key and no `onClosed`, and that two quick back presses still give one report. A further case should choose a button, show the same dialog again after it has closed, and then close it, expecting a report the second time. Running without a closed listener should pass through all of these quietly.

@@ -3,6 +3,7 @@
  * dismiss. The top button reports key 1 and the bottom one key 2, each with the invoice object.
  * Closing with the animation goes through the overridden dismiss, which posts message 1 to the
  * handler; the handler then calls Dialog.dismiss once the animation has had time to run.
+ * A close without a button choice is reported to the closed listener, if one is set.
  */
 package com.renretor.chipsakti.deposit;
 
@@ -34,13 +35,22 @@
     private RelativeLayout rvly_body_00;
     private TextView txvw_invoice_00, txvw_desc_00, txvw_top_00, txvw_bottom_00;
     private JSONObject mData = new JSONObject();
+    private OnClosedListener onClosedListener;
+    // True from a button choice until the window has closed.
+    private boolean chosen = false;
     /**
      * Message 1 calls the base Dialog.dismiss, skipping the animated override; the handler is the
-     * only place the window really closes.
+     * only place the window really closes. Several messages may be queued, so only the one that
+     * finds the window showing can report a close without a choice.
      */
     private Handler handler = new Handler(message -> {
         if (message.what == 1) {
+            boolean abandoned = isShowing() && !chosen;
             super.dismiss();
+            chosen = false;
+            if (abandoned && onClosedListener != null) {
+                onClosedListener.onClosed(mData);
+            }
         }
         return false;
     });
@@ -72,20 +82,19 @@
 
         view.findViewById(R.id.mrly_close_00).setOnClickListener(v -> dismiss());
 
-        // The dialog closes only when a listener is set; with no listener a tap does nothing.
-        mrly_top_00.setOnClickListener(v -> {
-            if (onSelectedListener != null) {
-                onSelectedListener.onSelected(1, mData);
-                dismiss();
-            }
-        });
+        mrly_top_00.setOnClickListener(v -> choose(1));
+        mrly_bottom_00.setOnClickListener(v -> choose(2));
+    }
 
-        mrly_bottom_00.setOnClickListener(v -> {
-            if (onSelectedListener != null) {
-                onSelectedListener.onSelected(2, mData);
-                dismiss();
-            }
-        });
+    /**
+     * The dialog closes only when a listener is set; with no listener a tap does nothing.
+     */
+    private void choose(int key) {
+        if (onSelectedListener != null) {
+            chosen = true;
+            onSelectedListener.onSelected(key, mData);
+            dismiss();
+        }
     }
 
     /**
@@ -145,9 +154,23 @@
     }
 
     /**
+     * Optional; the listener runs after the window has closed without a button choice.
+     */
+    public void setOnClosed(OnClosedListener listener) {
+        onClosedListener = listener;
+    }
+
+    /**
      * key is 1 for the top button and 2 for the bottom one.
      */
     public interface OnSelectedListener {
         void onSelected(int key, JSONObject data);
     }
+
+    /**
+     * data is the invoice that was on screen.
+     */
+    public interface OnClosedListener {
+        void onClosed(JSONObject data);
+    }
 }
